The default-payment selection in `LoadProperties` is harder to follow than the rule it implements. The rule is short: take the first payment flagged as default; otherwise take the last corporate payment; otherwise take the first payment. Today that rule is a single loop that keeps a separate position counter, leaves early with `break`, and then patches a null result afterwards. All of this sits inside the same method that also sets the cost-center selection.

The logic should read as the rule it is, with the choice of position kept apart from the side effect on the chosen payment. Every caller must get exactly the same payment as now.

Today `getPaymentByDefault` does three things in one body. It decides whether there is anything to choose from. It runs a loop that tracks two positions at once. Then it applies a side effect to the payment it settled on.

The loop is the awkward part. It iterates with a for-each, which is why it needs a hand-maintained `counter` that is incremented at the bottom of every pass. It also needs a `positionCorporate` variable that starts at 0 and is overwritten on each corporate match. When it meets a payment whose `getDefaultValue()` is 1, it assigns `bean` and breaks. After the loop, a separate `if(bean == null)` step turns the corporate position back into a payment. The reader has to hold `bean`, `counter` and `positionCorporate` in mind together to see that the result is "first flagged, else last corporate, else index 0."

The root of the clumsiness is that the method works out a position, but the for-each hides positions. So the code rebuilds the index by hand and encodes "found it" as a non-null `bean`.

The outer `if(payment!=null && payment.size() > 0)` wraps everything in one level of nesting. The null result for a missing or empty list only comes from `bean` never being assigned.

I want the method to state the three steps in order. First, bail out with null when there is no list or it is empty. Second, pick the position. Third, apply the cost-center selection to the payment found there.

The position choice fits naturally in its own private method that works on the non-empty list. It uses an indexed loop, so the loop variable is the position and no second counter is needed. When a flagged payment turns up, that method can return its index directly. That removes both the `break` and the later null check on `bean`. If the loop finishes without a flagged payment, it returns `positionCorporate`, which still starts at 0 and is still overwritten on every corporate match. The comments that explain those two facts move with the variable and stay true.

I considered shrinking the whole thing into one loop that returns the payment itself. The trouble is the tail: when nothing is flagged, the corporate cost-center step must still run on the fallback payment. The flagged path needs it too. If the loop returned payments, that step would have to appear in two places or the loop would need the same awkward exit it has now.

Returning an index keeps one exit and one place where the side effect happens. It also makes the selection rule testable in isolation from the mutation. So the public method keeps the cost-center block almost word for word: `getCostCenterByDefault()` is read and handed to `setCostCenterSelected`. The comment explaining that this changes the shared `Payment` object stays above it, unchanged.

The early return for null or empty lists replaces the enclosing `if`. The condition is the plain negation of the old guard, so the cases that produced null before still produce null. Nothing else in the method ran for those cases, so nothing else changes for them.

The helper is only called after that guard. It can therefore assume at least one element, and `payment.get(positionCorporate)` with the default 0 is always in range. That matches the old fallback, which was also only reached inside the non-empty branch.

I need to check one subtle ordering property. In the old loop, corporate entries that come after the first flagged payment are never examined, because of the `break`. The new loop returns at the flagged index before looking further, so later corporate entries are ignored there too.

Corporate entries before the flagged one do update `positionCorporate` in both versions. In both versions that value is then discarded because a flagged payment wins. A payment that is both flagged and corporate is returned at its own index in both versions. The flagged check comes first in both, so the corporate branch never runs for it.

Take [cash, corporate, card, corporate] with no flags, as in the javadoc. Under the present lines, the counter runs 0, 1, 2, 3. `positionCorporate` becomes 1 and then 3, `bean` stays null, and the fallback picks index 3. Under the new lines, `i` runs 0 to 3, `positionCorporate` becomes 1 and then 3, the loop ends, and index 3 is returned. If that last corporate payment has a default cost center, it is marked as selected in both versions.

Now flag the card instead: [cash, corporate, card with default value 1, corporate]. The old loop sets `positionCorporate` to 1, then breaks at the card, and returns the card. The new loop returns index 2 at the card, which is the same object.

The instance built by `getDefault` holds a single cash payment with default value 1. It resolves to index 0 in both versions, so the preferences fallback still preselects that cash entry.

One behavioural detail I want to keep honest concerns how the list is read. The old loop walks the list with an iterator, while the new one uses `get(i)`. For the `ArrayList` instances this class builds, in both `getDefault` and the Parcel constructor, that is equivalent. A list element that is null would fail on `getDefaultValue()` in either version at the same position, so error behaviour is unchanged.

The public signature, its name and its return values stay as they are. So the picking-location screen that calls `getPaymentByDefault` gets the same payment, with the same cost-center selection applied, as it does now.

The javadoc on the public method needs a small correction. It currently says the method "stops scanning there," which describes the old `break`. The scan now lives in the helper, so I'll word the public comment in terms of the result. The helper's own comment will record that corporate entries after the flagged payment are not considered. The example with index 3 still holds and stays in the public comment.

A test should pin down four cases:
- A null list and an empty list both return null.
- A list with no flags and no corporate payments returns the first element.
- The unflagged [cash, corporate, card, corporate] list returns the element at index 3, and its cost center is selected.
- A list with a flagged entry followed by a corporate one returns the flagged entry and leaves the later corporate payment's selection untouched.

It is also worth asserting that `getDefault().getPaymentByDefault()` returns the cash payment named "Efectivo." That ties the fallback instance to the selection rule.

@@ -170,45 +170,48 @@
 	}
 		
 	/**
-	 * Returns the first payment whose default value is 1 and stops scanning there. If none is
-	 * flagged, it falls back to the last corporate payment seen, or to index 0 when there is none;
-	 * for [cash, corporate, card, corporate] with no flag, index 3 is chosen. Returns null for a
-	 * null or empty list.
+	 * Returns the first payment whose default value is 1. If none is flagged, it falls back to
+	 * the last corporate payment, or to index 0 when there is none; for [cash, corporate, card,
+	 * corporate] with no flag, index 3 is chosen. Returns null for a null or empty list.
 	 */
 	public Payment getPaymentByDefault(){
-		Payment bean = null;
-		if(payment!=null && payment.size() > 0){
-			int counter = 0;
-			// Starts at 0 so the fallback lands on the first payment when no corporate entry
-			// exists.
-			int positionCorporate = 0;
-			for(Payment p : payment){
-				if(p.getDefaultValue() == 1){
-					bean = p;
-					break;
-				}
-				
-				// Overwritten on each corporate match, which is why the last corporate entry wins.
-				if(p.isCorporate()){
-					positionCorporate = counter;
-				}
-				
-				counter++;
+		if(payment==null || payment.size() == 0){
+			return null;
+		}
+		
+		Payment bean = payment.get(getDefaultPaymentPosition());
+		
+		// When the chosen payment is corporate, its default cost center is stored as the
+		// selected one. This changes the Payment object held in this list, so later readers of
+		// that object see the selection.
+		if(bean.isCorporate()){
+			CostCenter cc = bean.getCostCenterByDefault();
+			bean.setCostCenterSelected(cc);
+		}
+		return bean;
+	}
+	
+	/**
+	 * Position of the payment to preselect in a non-empty list: the first one whose default value
+	 * is 1, otherwise the last corporate one, otherwise 0. Corporate entries after the flagged
+	 * payment are never considered.
+	 */
+	private int getDefaultPaymentPosition(){
+		// Starts at 0 so the fallback lands on the first payment when no corporate entry
+		// exists.
+		int positionCorporate = 0;
+		for(int i = 0; i < payment.size(); i++){
+			Payment p = payment.get(i);
+			if(p.getDefaultValue() == 1){
+				return i;
 			}
 			
-			if(bean == null){
-				bean = payment.get(positionCorporate);
-			}
-			
-			// When the chosen payment is corporate, its default cost center is stored as the
-			// selected one. This changes the Payment object held in this list, so later readers of
-			// that object see the selection.
-			if(bean.isCorporate()){
-				CostCenter cc = bean.getCostCenterByDefault();
-				bean.setCostCenterSelected(cc);
+			// Overwritten on each corporate match, which is why the last corporate entry wins.
+			if(p.isCorporate()){
+				positionCorporate = i;
 			}
 		}
-		return bean;
+		return positionCorporate;
 	}
 	
 	/**
